In the looping review list, a recycled item can show another review's details. When a review has a blank nickname or a blank creation date, the item keeps the nickname or the info line of the review it displayed before, so a reader sees text that belongs to someone else. Every bind also throws away the star icons and builds them again, which is wasted work while scrolling. An item should show only its own review, with an empty line where the value is blank, and reuse its star icons. Star ratings must look as they do now.

The problem sits in `bindShop`, which treats a holder partly as fresh and partly as reused. The star container is emptied and refilled on each bind, so the stars are always right but are rebuilt every time. The nickname and info lines go the other way. They are written only when their source value is non-blank, and nothing happens in the other case.

That second half is a correctness bug. `RecyclerView` hands a used holder back to `onBindViewHolder`, and its text views still contain what the last bind put there. If the new review has a blank `reviewNickname`, the assignment to `nicknameText` is skipped and the old nickname stays. The same holds for `infoText` when `reviewCreated` is blank.

Take two reviews bound to one holder in turn. The first has nickname "traveler1", creation date "2023-05-01" and a blank course, and the second has a blank nickname and a blank creation date. Under the present lines the item first shows "traveler1" and "2023-05-01". After the second bind it still shows both, beside the second review's own text. With the new lines both text views are set to an empty string on the second bind.

So I write both lines unconditionally. The nickname becomes either its value or an empty string. The info line becomes a single `when` with three results: empty if the creation date is blank, the date alone if only the course is blank, and otherwise the existing `R.string.dev_detail` text with date and course joined by " / ". A review with a course but no date gets an empty info line, because today the course is only ever shown together with a date.

I considered hiding the two text views instead of emptying them. That would take them out of the layout and could move neighbouring views, depending on how the item is arranged. An empty string removes the wrong text and leaves the visibility of the views alone. One consequence is worth stating: if the layout gives either view a default text, a blank value now replaces it even on a new holder. That fits the wanted outcome, since such a text would not describe the review either.

For the stars, the only things that depend on the review are which drawable each icon shows and whether there is a score at all. The `ImageView` objects, their wrap-content layout parameters and the left margin of every star after the first depend only on the star's index. Yet the present loop allocates five views and five parameter objects per bind and converts 2 dp to pixels four times. The file's header says that more than one item yields a thousandfold count, so the list is meant to be scrolled for a long time and binds are frequent.

The holder is therefore the right owner for the icons. I give `ShopViewHolder` a `starViews` list built by a small `createStarView` function, which takes over the creation code with the same parameters and margin. The `init` block puts the icons into `starContainer`. It calls `removeAllViews` first, because the present code clears the container before it adds any star. If the layout declares sample children there, they must not appear next to the real icons.

Initialisation order matters here. `starViews` is a property initialiser that calls a member function, so that function may only touch what already exists. It uses `itemView`, which the `RecyclerView.ViewHolder` constructor has set by then, and it takes the index as an argument. The property also stands before the `init` block that reads it, so the list is complete when the icons are added to the container.

On a bind, the icons now need their visibility set in both directions. Today a blank `reviewPoint` leaves the container empty, because the icons are removed and none are created. With permanent icons I set all five to `GONE` in that case and to `VISIBLE` when there is a score. `GONE` rather than `INVISIBLE` is the faithful choice, since a gone child takes no space in a `LinearLayout`, and neither does its margin. Setting `VISIBLE` each time is just as necessary, or a holder that once displayed a review without a score would never show stars again.

The rule that picks a drawable stays where it is. Iterating with `forEachIndexed` and naming the lambda parameters `i` and `imageView` lets the existing `when` work on the reused icons as it is. Following the comment above it, a score of "7" gives full, full, full, half, empty, both before and after. If the same holder then gets a blank score, the present code leaves no icons in the container, while the new code leaves five hidden ones, and the two look the same. `reviewPoint` is still parsed with `toDouble()` only when it is non-blank, so a malformed score fails as it does now.

Building icons in the holder also raises the question of which context to use. At present `onCreateViewHolder` stores `parent.context` in the adapter's `mContext`, and every later bind receives it as an argument. Each holder already has a context through its `itemView`, inflated from that same parent. Using it for the icons, for Glide and for `getString` makes the holder self-contained. The `lateinit` field, the `Context` import and the extra parameter of `bindShop` then have no purpose, so I drop them.

Dropping that parameter changes the signature of a public method, so I want to be sure who calls it. `ReviewAdapter3` constructs `ShopListAdapter(list)`, sets a listener and assigns it to a pager, and all of that keeps working untouched. `bindShop` is called from `onBindViewHolder`, and since a holder is normally bound only by its own adapter, other callers are improbable. A full build will confirm it. Glide still gets a `Context` and not a view, so I do not switch to its view-based lookup and the request lifecycle that comes with it.

The number of stars becomes `STAR_COUNT`, a private constant in a companion object of the adapter, because an inner class cannot hold a companion of its own. The header comment has to change too. It says that each bind rebuilds the icons and that `onCreateViewHolder` stores the parent context, and neither will be true. The comments beside the star code and the text lines get the same treatment.

A test should bind one holder twice, since a single bind never reveals the fault. After a full review and then one with blank nickname and date, both text views should be empty, and a third bind with values should fill them again. For the stars, binding "7", then a blank score, then "10" should show five icons, none, and five again. The children of `starContainer` should be the same `ImageView` instances throughout. A last case should check that a date without a course shows the date alone.

@@ -1,14 +1,14 @@
 /*
- * Binds review entries into a looping list. Each bind loads the profile image with a crop
- * transformation, trims one trailing newline from the text, rebuilds five star icons from the
- * score, and fills the nickname and date lines. As in the banner adapter, more than one item
+ * Binds review entries into a looping list. Each holder creates its five star icons once. Each
+ * bind loads the profile image with a crop transformation, trims one trailing newline from the
+ * text, updates the star icons from the score, and sets the nickname and date lines, which are
+ * emptied when the review has no value for them. As in the banner adapter, more than one item
  * yields a thousandfold count, and both binding and click handling map positions back with a
- * modulo. onCreateViewHolder stores the parent context used by later binds. Clicks reach the
- * listener set through setOnItemClickListener, which must be set before the first click.
+ * modulo. Clicks reach the listener set through setOnItemClickListener, which must be set before
+ * the first click.
  */
 package app.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +25,10 @@
 
 class ShopListAdapter(private val data: ArrayList<ReviewListData>) : RecyclerView.Adapter<ShopListAdapter.ShopViewHolder>() {
 
-    private lateinit var mContext: Context
+    companion object {
+        private const val STAR_COUNT = 5
+    }
+
     private lateinit var mOnItemClickListener: OnShopClickListener
 
     fun setOnItemClickListener(onItemClickListener: OnShopClickListener) {
@@ -38,7 +41,15 @@
 
     inner class ShopViewHolder(private val binding: ReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The icons belong to the holder for its whole life; a bind only sets their image and
+        // visibility.
+        private val starViews = List(STAR_COUNT) { createStarView(it) }
+
         init {
+            // Any children the layout itself declares must not appear next to the real icons.
+            binding.starContainer.removeAllViews()
+            starViews.forEach { binding.starContainer.addView(it) }
+
             binding.layoutMain.setOnClickListener { onItemClick(this, this@ShopListAdapter, it) }
         }
 
@@ -50,9 +61,23 @@
             }
         }
 
-        fun bindShop(mContext: Context, data: ReviewListData) {
+        private fun createStarView(index: Int): ImageView {
+            val imageView = ImageView(itemView.context)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                // Every star after the first gets a left margin, spacing the five icons apart; the
+                // first sits flush.
+                params.leftMargin = AppUtils.dpToPx(itemView.context, 2f)
+            }
+            imageView.layoutParams = params
+            return imageView
+        }
 
-            Glide.with(mContext)
+        fun bindShop(data: ReviewListData) {
+
+            Glide.with(itemView.context)
                 .load(data.reviewProfileImg)
                 .apply(RequestOptions.bitmapTransform(CropTransform(0, 0)))
                 .into(binding.profileImage)
@@ -64,23 +89,13 @@
             }
             binding.contentsText.text = contents
 
-            // The old icons must be removed first because a recycled holder still holds the stars
-            // of its previous review.
-            binding.starContainer.removeAllViews()
-            if (!AppUtils.isBlank(data.reviewPoint)) {
+            // A recycled holder keeps its icons, so every bind shows or hides all five. Without a
+            // score they are gone and take no space.
+            val hasPoint = !AppUtils.isBlank(data.reviewPoint)
+            starViews.forEach { it.visibility = if (hasPoint) View.VISIBLE else View.GONE }
+            if (hasPoint) {
                 val count = data.reviewPoint.toDouble()
-                for (i in 0..4) {
-                    val imageView = ImageView(mContext)
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (i > 0) {
-                        // Every star after the first gets a left margin, spacing the five icons
-                        // apart; the first sits flush.
-                        params.leftMargin = AppUtils.dpToPx(mContext, 2f)
-                    }
-                    imageView.layoutParams = params
-
+                starViews.forEachIndexed { i, imageView ->
                     // Star i is full when the score reaches 2(i+1), half when it reaches one less
                     // than that, and empty otherwise; a score of 7 gives full, full, full, half,
                     // empty.
@@ -99,26 +114,19 @@
                             }
                         }
                     }
-                    binding.starContainer.addView(imageView)
                 }
 
             }
 
-            // The nickname and info lines are written only when their source value is non-blank.
-            if (!AppUtils.isBlank(data.reviewNickname)) {
-                binding.nicknameText.text = data.reviewNickname
-            }
+            // The nickname and info lines are written on every bind, with empty text for a blank
+            // value, so a recycled holder never keeps those of its previous review.
+            binding.nicknameText.text = if (AppUtils.isBlank(data.reviewNickname)) "" else data.reviewNickname
 
-            if (!AppUtils.isBlank(data.reviewCreated)) {
-                when {
-                    !AppUtils.isBlank(data.reviewUseCourse) -> {
-                        binding.infoText.text = mContext.getString(R.string.dev_detail, "${data.reviewCreated} / ${data.reviewUseCourse}")
-                    }
-                    else -> {
-                        binding.infoText.text = data.reviewCreated
-                    }
-                }
-
+            // The course is only shown together with a creation date.
+            binding.infoText.text = when {
+                AppUtils.isBlank(data.reviewCreated) -> ""
+                AppUtils.isBlank(data.reviewUseCourse) -> data.reviewCreated
+                else -> itemView.context.getString(R.string.dev_detail, "${data.reviewCreated} / ${data.reviewUseCourse}")
             }
 
         }
@@ -126,8 +134,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
-        mContext = parent.context
-        val binding = ReviewItemBinding.inflate(LayoutInflater.from(mContext), parent, false)
+        val binding = ReviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShopViewHolder(binding)
     }
 
@@ -137,6 +144,6 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        holder.bindShop(mContext, data[position % data.size])
+        holder.bindShop(data[position % data.size])
     }
 }
